The adapter can dispatch clicks on views inside each row, but nothing outside its package can register those child listeners, and nothing can take one away again. Callers need a supported way to register a listener for a view id and to unregister it.

Today `createHolder` calls `attachChildClicks`, which walks `childClickListeners` and sets a click handler on each matching view in the row. The field is package-private and starts as null, and nothing in the class ever assigns it. A subclass or a caller in another package, such as the code that already uses `setOnItermClickListener`, therefore has no supported way to react to a tap on a button inside a row. The whole child-click path is effectively dead unless something in the same package writes the field directly.

I want a public method that takes a view id and an `OnChildClickListener`, creates the `SparseArray` on first use and stores the listener under that id. I also want the matching removal. An alternative would be a setter that takes a whole `SparseArray`, but that leaks the storage type and makes callers build the map themselves. Per-id registration matches how the click handler already looks listeners up with `childClickListeners.get(id)`.

Removal exposes a hole in the current handler. It fetches the listener by id on every click and calls `onChildClick` on the result without checking it. Once an id is removed, a row created earlier still carries a handler for that view, `get` returns null, and the tap would throw a NullPointerException. The handler has to tolerate a missing listener and then do nothing, and the comment there must say so. Registering after holders exist still only reaches new holders, which the class header already states. One exception: replacing the listener for an id that is already registered also takes effect on existing rows, because the lookup happens at click time.

Take a listener added for some id before the list is shown. Each new row's view with that id gets a handler, and tapping it in the third row calls the listener with position 2. After the id is removed, tapping the same existing view currently throws. With the new lines the tap is ignored. Rows created after the removal get no handler for that id at all.

A test should pin down three cases: dispatch after registration, a silent no-op after removal, and replacement under the same id.

@@ -92,8 +92,11 @@
                     public void onClick(View v) {
                         Log.e("BaseAdapter", "onClick:" + v.getId());
                         // The listener is fetched by id on every click, so it is whatever listener
-                        // is stored under that id at click time.
-                        childClickListeners.get(id).onChildClick(holder, clickView, holder.getLayoutPosition());
+                        // is stored under that id at click time, or nothing once it was removed.
+                        OnChildClickListener listener = childClickListeners.get(id);
+                        if (listener != null) {
+                            listener.onChildClick(holder, clickView, holder.getLayoutPosition());
+                        }
                     }
                 });
             }
@@ -131,6 +134,26 @@
      * Keyed by view id. When this is null, no child view gets a click handler.
      */
     SparseArray<OnChildClickListener> childClickListeners;
+
+    /**
+     * Registers a listener for the child view with the given id. Only holders created afterwards
+     * get a handler, but replacing the listener of a registered id also affects existing rows.
+     */
+    public void addOnChildClickListener(int viewId, OnChildClickListener listener) {
+        if (childClickListeners == null) {
+            childClickListeners = new SparseArray<>();
+        }
+        childClickListeners.put(viewId, listener);
+    }
+
+    /**
+     * Unregisters the listener for the given view id. Existing rows then ignore clicks on it.
+     */
+    public void removeOnChildClickListener(int viewId) {
+        if (childClickListeners != null) {
+            childClickListeners.remove(viewId);
+        }
+    }
 
     /**
      * Builds a log string that gives the list size, or the word null for a missing list.
